The clinical education list always shows every item in its array, so a user who only cares about one brand has to scroll past everything else. The adapter should be able to show only the items of a chosen brand, matched by exact name, and return to the full list on request. Items without a brand are hidden while a brand is chosen. The choice must survive a data refresh. Taps must still identify the item by its place in the full array, so screens that look items up there open the right one. Without a chosen brand, nothing changes.

Today the adapter maps rows to data one to one. getItemCount returns arraylist.size(), onBindViewHolder reads arraylist[position], and the click listener passes that same position to onModuleListItemClicked. There is no step between a row and an element where an item can be left out. A screen that wants a single brand therefore has to build a reduced JsonArray itself and hand it over, after which the reported positions refer to the reduced array and not to the one the screen started with.

I want the narrowing to happen inside the adapter, with arraylist left whole. A nullable list of array indexes, shownIndexes, is enough for that. When it is null, no brand is chosen, and both the count and the lookup fall back to exactly what they do now. When it is set, its size is the row count and its entry at a row position is the index to read. I prefer this to copying matching elements into a second JsonArray, because a copy loses the original index, and the tap needs that index.

The tap is the part that is easiest to get wrong. ClinicalEduActivity creates this adapter and can serve as its listener, and it probably uses the number it receives to look an item up in the full data, though that still has to be checked. If the listener received the row position while a brand is chosen, such a lookup would open the wrong item. So I resolve itemindex once at the top of onBindViewHolder, use it for the read, and capture the same value in the click listener. With no brand chosen, itemindex equals position, so existing callers receive the number they receive today.

Take three items whose brands are A, B and A. At present getItemCount gives 3, and a tap on the last row reports 2. After filterByBrand("A"), shownIndexes holds 0 and 2, so getItemCount gives 2, and the second row binds the element at index 2 and reports 2 when tapped, not 1. After filterByBrand(null), the count is 3 again and every row reports its own position.

The index list also has to follow the data. arraylist is a public var, and its comment says it can be assigned directly as well as through updateList. If only updateList rebuilt the indexes, a direct assignment of a shorter array could leave an index beyond its end. I therefore give arraylist a setter that stores the value and recomputes shownIndexes, which covers both routes. Suppose brand A is chosen and a refresh brings two items, of brands B and A: shownIndexes becomes just 1, and getItemCount gives 1. A direct assignment still does not trigger a redraw, as the comment already says.

A custom setter means that the property needs its initial value at the declaration, so marraylist moves there and the assignment in the init block goes away. The constructor keeps its parameters. The initializer does not run the setter, so it does not matter that brandFilter and shownIndexes are declared after arraylist.

For matching, an item whose brand is missing or JSON null never equals a chosen name, so it is hidden. The comparison is exact, including case, because the caller should pass a name taken from the same data; looser matching could merge brands that the data keeps apart. A brand that is present is still expected to be an object with a string name. If it has none, the lookup throws as soon as a brand is chosen, and I would rather keep that requirement than hide such an item silently. A name that matches nothing gives zero rows.

A test should pin down the A, B, A case: the count before and after choosing A, the index reported by a tap on the second row, and the return to 3 rows after null. It should also include an item with no brand and one with a null brand, and check that both are hidden without an exception. Finally, it should replace the data while a brand is chosen, once through updateList and once by direct assignment, and check that the count follows the new array.

@@ -4,8 +4,9 @@
  * views. onBindViewHolder reads the JSON object at the row's position and fills in the title,
  * date, content image and brand. Images go through the shared ImageLoader held by
  * PeltaRaXApplication. A tap on a row's container is passed to the ClinicalEduListItemListener
- * with the tapped view and the row position. The data lives in arraylist and is replaced through
- * updateList, which redraws every row.
+ * with the tapped view and the item's index in arraylist. The data lives in arraylist and is
+ * replaced through updateList, which redraws every row. filterByBrand narrows the rows to one
+ * brand; a row's position then counts only the matching items.
  */
 package com.talriria.enterprise.recycleradapters
 
@@ -34,15 +35,40 @@
     private val context: Context
     internal var listeners: ClinicalEduListItemListener
     /**
-     * Rows are read from this array by index, and getItemCount reports its size. Assigning it
-     * directly instead of through updateList does not tell the RecyclerView to redraw.
-     */
-    var arraylist: JsonArray
+     * Rows are read from this array by index, and getItemCount reports its size unless a brand
+     * filter is set. Assigning it directly instead of through updateList does not tell the
+     * RecyclerView to redraw.
+     */
+    var arraylist: JsonArray = marraylist
+        set(value) {
+            field = value
+            shownIndexes = findShownIndexes()
+        }
+    private var brandFilter: String? = null
+    // Indexes into arraylist of the items that match brandFilter, or null when no filter is set.
+    private var shownIndexes: List<Int>? = null
 
     init {
         this.context = context
         this.listeners = listeners
-        this.arraylist = marraylist
+    }
+
+    /**
+     * Shows only the items whose brand name equals brandname, and hides items without a brand.
+     * Null shows every item again. The filter stays in force when the array is replaced.
+     */
+    fun filterByBrand(brandname: String?) {
+        brandFilter = brandname
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val wantedbrand = brandFilter ?: return null
+        return (0 until arraylist.size()).filter { index ->
+            val brand = arraylist[index].asJsonObject.get("brand")
+            brand != null && !brand.isJsonNull && brand.asJsonObject.get("name").asString == wantedbrand
+        }
     }
 
     /**
@@ -66,7 +92,8 @@
         // Each element must be a JSON object, and title and contentdate must be present as
         // strings. Gson's get returns null for a missing key, and asString on that result then
         // throws.
-        val jsonobj = arraylist[position].asJsonObject
+        val itemindex = shownIndexes?.get(position) ?: position
+        val jsonobj = arraylist[itemindex].asJsonObject
         // A missing or empty path shows the layout's placeholder, not an image of the row this
         // holder showed before.
         if (jsonobj.has("imagepath") && jsonobj.get("imagepath").asString.length > 0) {
@@ -97,17 +124,17 @@
             PeltaRaXApplication.imageLoader.cancelDisplayTask(holder.brandLogoImage!!)
             holder.brandLogoImage!!.setImageResource(R.drawable.grey_bg)
         }
-        // A new listener is set on each bind. It reports the position captured when the row was
-        // bound, not one looked up at click time.
+        // A new listener is set on each bind. It reports the item's index in arraylist, captured
+        // when the row was bound, not one looked up at click time.
         holder.maincontainer!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                listeners.onModuleListItemClicked(v, position)
+                listeners.onModuleListItemClicked(v, itemindex)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return arraylist.size()
+        return shownIndexes?.size ?: arraylist.size()
     }
 
 
